Sharing the app sends a bare store link with no mention of which app it is, and once someone picks a default target they are never asked again. Offer a choice of target every time and include the app's name as the subject. If nothing can receive the link, the system's own message should replace the raw exception text.

shareApp builds an ACTION_SEND intent whose only visible payload is the store link in EXTRA_TEXT, then passes that intent straight to startActivity. The platform therefore resolves it like any implicit intent: if a default handler has been set for it, that app opens at once and the user gets no choice. The receiver also gets no EXTRA_SUBJECT, so a mail app has nothing to put in its subject field.

I wrap the intent with Intent.createChooser and title the chooser with R.string.app_name. A chooser ignores the stored default, which is what sharing needs, since the right target differs from one share to the next. I put the same app name into EXTRA_SUBJECT rather than in front of the link in EXTRA_TEXT. That way a target that ignores subjects still receives exactly the text it receives today, and one that takes only a URL does not have to pick it out of a sentence.

The chooser also changes the failure case. Today, with no app for ACTION_SEND, startActivity throws ActivityNotFoundException and the catch shows ex.message, a technical text about an unhandled intent. With the chooser, the activity being started is the system's own, and it reports an empty list of targets itself. The catch then has no ordinary case left to handle, so it goes, together with its import and the comment that describes the toast. HomeActivity calls shareApp() from its top button with no arguments, and the signature stays as it is.

Take an app named Sample and a user who has made a mail app the default. Under the present lines the mail app opens directly with the link and an empty subject. Under the new ones a chooser titled Sample appears, and picking mail passes on the same link with Sample as the subject. A test should pin down that the started intent has ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND carrying the unchanged link and the app name as subject.

@@ -11,7 +11,6 @@
 
 import androidx.core.view.ViewCompat
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -331,8 +330,8 @@
     }
 
     /**
-     * Shares the store page link for this package; if no app handles ACTION_SEND, the exception
-     * message is shown as a toast.
+     * Offers the store page link for this package through a chooser titled with the app name, which
+     * is also sent as the subject. If no app handles ACTION_SEND, the chooser itself says so.
      */
     override fun shareApp() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -340,11 +339,13 @@
         sharingIntent.putExtra(
             Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=$packageName"
         )
-        try {
-            startActivity(sharingIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
-        }
+        // Mail apps fill their subject field from this; other targets may ignore it.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // A chooser asks every time, even when the user has set a default app for sharing.
+        val shareIntent = Intent.createChooser(
+            sharingIntent, getString(R.string.app_name)
+        )
+        startActivity(shareIntent)
     }
 
     /**
